The teardown in the online match tests says it puts everything back so each test starts from the same state, but it does not fully do so. When there was no stats.json before a test, the file that test writes is left on disk and reloaded, so its records and score carry into the next test. The static room settings are reset to fixed numbers instead of whatever they held before the test, so a different default silently changes later tests. Teardown should return both the stats file and the room settings to exactly their pre-test state.

The setup method records the bytes of stats.json in the stats field, or null when the file is absent. Teardown then writes those bytes back only when stats is not null and calls PlayerStats.load(). The comment there admits the gap: when there was no file before the test, whatever the test wrote stays. That contradicts the field's own javadoc, which says the bytes are written back so matches recorded here do not show up in later tests, and the class comment, which promises each test starts from the same state.

Take a fresh checkout where stats.json does not exist. The ranked test records a win, so the file ends up holding a history entry against Bob and a score of 1020. Under the present lines stats is null, nothing is written, the file remains, and PlayerStats.load() reads that score and history straight back into memory for the next test. Under the new lines the file is deleted with Files.deleteIfExists before the reload, so the next test loads the same empty state it would have seen on a clean start. PlayerStats.load() probably already copes with a missing file, since the very first run in a new config directory has none; that is the same situation.

The second half is the room settings. CustomRoomSettingsScreen.boardSize, winMode, boardAssign, draftout and CustomRoomScreen.mode are statics that survive across tests, and dealtRoomMatch sets boardSize to 0, winMode to 1 and boardAssign to 0. Teardown resets them to the literals 2, 0, 1, 0 and 1, described as "their starting values". Those literals are an assumption written into the test: if the screens' real defaults are, or later become, anything else, every test after the first room test runs with settings no clean run would have, and nothing flags it. For example, if boardSize started at 1, a test running after dealtRoomMatch would see 2 under the present teardown, while a test running first would see 1.

I prefer capturing the values in start and writing them back in stop over correcting the literals. Correcting the literals would only move the guess; capturing cannot drift from the screens' defaults and also covers whatever a previous test class may have left. The captured values go into instance fields next to stats, which JUnit creates fresh per test instance, so each test restores what it itself found. I read them at the top of start, before the server starts or anything else runs, so nothing in setup can have touched them yet. The fields are ints, matching the integer literals currently assigned.

I am keeping the order of teardown as it is: the room leave, disconnect, ticks and match clearing still come first, then the URL, then the statics, then the stats file and reload, then ReconnectSession.clear and the server stop. Only the values written and the null branch for the stats file change. The comments on the statics, on the stats branch and on the stats field have to be rewritten, since each of them would otherwise describe the old behaviour.

No assertion is touched. The tests that read history relative to a recorded size, like the refused rejoin test counting records before and after, keep working; the ones reading history.get(0) and the absolute score now depend less on run order, because a leftover file from an earlier test can no longer feed into them. The score of 1020 in the ranked test probably comes from the server's correction rather than a local increment, but either way a clean starting file is what that check assumes.

What this should pin down is that running any single test after any other leaves the same statics and the same stats state as running it alone; with these restores, the order of the test methods no longer matters for those two pieces of state.

@@ -70,13 +70,25 @@
     private String url, oldUrl;
     /**
      * Bytes of stats.json from before the test, or null when the file did not exist; stop writes
-     * them back so matches recorded here do not show up in later tests.
+     * them back, or deletes the file when it was null, so matches recorded here do not show up in
+     * later tests.
      */
     private byte[] stats;
     private final Path statsFile = FabricLoader.getInstance().getConfigDir().resolve("syvevel/stats.json");
+    /**
+     * Static room settings as they were when the test started; stop writes them back instead of
+     * assuming what the screens' defaults are.
+     */
+    private int boardSize, winMode, boardAssign, draftout, mode;
 
     @BeforeEach
     void start() throws Exception {
+        // Saved before anything else runs, so stop can put back exactly what this test found.
+        boardSize = CustomRoomSettingsScreen.boardSize;
+        winMode = CustomRoomSettingsScreen.winMode;
+        boardAssign = CustomRoomSettingsScreen.boardAssign;
+        draftout = CustomRoomSettingsScreen.draftout;
+        mode = CustomRoomScreen.mode;
         int port;
         // Binding port 0 lets the OS pick a free port; the socket is closed right away so
         // GameServer can bind the same number.
@@ -105,15 +117,16 @@
         TestClient.tick(1);
         SyveVelOptions.get().serverUrl = oldUrl;
         // These statics outlive a test, and dealtRoomMatch and the room screens change them, so
-        // they are put back to their starting values here.
-        CustomRoomSettingsScreen.boardSize = 2;
-        CustomRoomSettingsScreen.winMode = 0;
-        CustomRoomSettingsScreen.boardAssign = 1;
-        CustomRoomSettingsScreen.draftout = 0;
-        CustomRoomScreen.mode = 1;
-        // When there was no stats file before the test, whatever the test wrote stays; the reload
-        // makes the in-memory PlayerStats match the file.
+        // they are put back to the values saved in start.
+        CustomRoomSettingsScreen.boardSize = boardSize;
+        CustomRoomSettingsScreen.winMode = winMode;
+        CustomRoomSettingsScreen.boardAssign = boardAssign;
+        CustomRoomSettingsScreen.draftout = draftout;
+        CustomRoomScreen.mode = mode;
+        // When there was no stats file before the test, the one the test wrote is removed; the
+        // reload makes the in-memory PlayerStats match the file, or its absence.
         if (stats != null) Files.write(statsFile, stats);
+        else Files.deleteIfExists(statsFile);
         PlayerStats.load();
         ReconnectSession.clear();
         // The server is stopped last, with a 1000 ms timeout, after the client has already let go
